Image loads in rich-text rows are not tied to the content they were started for. When a row is bound again or recycled, its old loads keep running, and each callback reassigns the TextView's text even though it may now belong to another item. When Glide clears a finished load, the row also goes on drawing the released bitmap instead of the placeholder. Loads should end with the content that asked for them, late callbacks should not disturb a reused row, and a cleared image should show the placeholder. Image sizes, placeholders and the adapter's constructor stay as they are.

The rich-text provider parses HTML through an image getter, and `loadRichTextImage` answers each image with an empty `LevelListDrawable` that an anonymous `CustomTarget` fills in later. The result of `into` is dropped, so once the text is set nothing in the row knows which loads belong to it. `convert` simply parses the next content and assigns it, and the loads started for the previous content carry on.

Those leftover loads do more than waste bandwidth. Every callback ends with `richTextView.invalidate()` and `richTextView.text = richTextView.text`, and neither statement asks whether the TextView still shows the drawable that has just changed. If a row moves from item A to item B while A's image is still downloading, the finished download lays out B's text again for no benefit. The wrong picture does not appear, because the drawable belongs to A's spans, but the layout work lands on a row that has no use for it.

The same statement also misfires during an ordinary bind. Glide normally calls `onLoadStarted` synchronously from `into`, which runs inside `Html.fromHtml`, before the parsed result has been assigned. Take content with three images that are not in the memory cache. Under the present lines the TextView gets its previous text reassigned three times, and only then receives the new text. With the check I have in mind, none of those three callbacks touches the text, and the single assignment in `convert` does all the work.

The second problem sits in the levels. `onResourceReady` registers the bitmap with `addLevel(1, 1, bitmapDrawable)`, and `onLoadCleared` registers the placeholder with the same range, 1 to 1. `LevelListDrawable` shows the first entry whose range contains the current level. After a successful load, the cleared placeholder is therefore added behind the bitmap and never selected.

A 600 by 400 bitmap shows the effect. After it loads, the entries are the loading placeholder at level 0 and the bitmap at level 1. When Glide clears the target, the present code adds the placeholder as a second entry for level 1, sets the bounds to 300 by 300 and sets the level to 1 again. The drawable still selects the bitmap, now squeezed into 300 by 300, although Glide is free to reuse or recycle that bitmap. With a separate level 3 for the cleared state, the placeholder is the only match and is drawn at 300 by 300.

The shared level also hurts in the other order. If Glide clears a request and then starts it again on the same target, the placeholder becomes the first entry for level 1, and a bitmap that arrives afterwards is hidden behind it. Giving each state its own level fixes both orders, so I want four named levels: loading, loaded, failed and cleared. The first three keep the numbers 0, 1 and 2.

This matters more once rows start clearing their loads on purpose. Today a clear comes mainly from Glide's own lifecycle handling, but ending loads on bind and on recycle makes `onLoadCleared` a routine callback. Cancelling without fixing the levels would make the stale bitmap case more frequent, so the two belong together.

For ownership I want a small object that collects the loads of one row and is stored on the TextView as a keyed tag, with `R.id.richTextView` as the key. A map in the adapter from views to loads would also work, but the fragment creates its adapter lazily and keeps it in a property, so such a map could hold on to old views for as long as the adapter lives. With a tag, the bookkeeping disappears together with the view.

Each load has to be cleared by the `RequestManager` that started it, so I store the two together. Calling `Glide.with(context)` again at release time is tempting, but it throws when the activity is already destroyed, and a RecyclerView can recycle rows during teardown. Clearing through the stored manager is harmless at that point, because a manager that has been destroyed has already cleared its targets.

There are two moments of release. `convert` releases the old loads before it parses new content, which covers a row that is bound again without being recycled first. `onViewRecycled` covers rows that go to the pool and may stay there for a long time. Group headers also pass through `onViewRecycled`, but a lookup of `R.id.richTextView` in their layout should give null, and the safe call then does nothing.

The release empties the text before it clears the targets. Clearing calls `onLoadCleared` synchronously, so if the old text were still in place, every old image would cause one more layout just before the text is replaced. The visible consequence is that a recycled rich-text row holds an empty string until it is bound again. RecyclerView binds a pooled holder before it shows it, so the user does not see that.

To decide whether a callback may lay out the row, I look for an `ImageSpan` in the current text whose drawable is the same instance that the callback has just filled. A boolean on the target would need to be switched on after the text assignment and off at release, and both steps are easy to forget. The span lookup answers the actual question directly. It also covers a bitmap that Glide delivers from memory during parsing: the bounds are set before the text is assigned, so no second layout is needed.

What a loaded image looks like does not change. The ratio, the width choice and the bounds in `onResourceReady` stay as they stand, and the fallback size remains 300 by 300. `InfoMultiAdapter(this)` in the fragment compiles as before, since the constructor keeps its one parameter. The file's opening comment says that the TextView is re-laid out whenever Glide reports progress, and the comment on `loadRichTextImage` puts the cleared placeholder on level 1, so both need new wording.

A test should bind a holder to content with one image, bind it again to other content before the load finishes, and check that the first target is cleared and that the new text is not reassigned by it. A second test should deliver a bitmap, clear the target and check that `drawable.current` is the placeholder and no longer the bitmap. A third should recycle both a rich-text row and a group header, and check that the first gives up its loads and the second passes through without an exception.

@@ -3,7 +3,8 @@
  * rich-text items whose HTML content may contain images. getItemType sorts each
  * CommunityInfoUiModel by isGroup, and the adapter hands the row to whichever registered provider
  * declares that view type. Rich-text rows parse HTML with an image getter that returns a drawable
- * at once and fills it when Glide reports progress. The TextView is then re-laid out.
+ * at once and fills it when Glide reports progress. The TextView is re-laid out only while its text
+ * holds that drawable, and a row's image loads end when the row is bound again or recycled.
  */
 package app.community.adapter
 
@@ -12,10 +13,14 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -32,6 +37,12 @@
     companion object {
         const val TYPE_GROUP = 1
         const val TYPE_ITEM = 2
+
+        // Levels of the LevelListDrawable behind each rich-text image.
+        private const val LEVEL_LOADING = 0
+        private const val LEVEL_LOADED = 1
+        private const val LEVEL_FAILED = 2
+        private const val LEVEL_CLEARED = 3
     }
 
     /**
@@ -50,49 +61,79 @@
         return if (data[position].isGroup) TYPE_GROUP else TYPE_ITEM
     }
 
+    /** Ends the image loads of a row that goes to the pool. Only rich-text rows have any. */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<TextView>(R.id.richTextView)?.let { releaseImages(it) }
+    }
+
+    /**
+     * Ends the loads started for the row's current text. The text goes first, so that the cleared
+     * targets no longer find their drawable in it and cause no layout.
+     */
+    private fun releaseImages(richTextView: TextView) {
+        val loads = richTextView.getTag(R.id.richTextView) as? RowImageLoads ?: return
+        richTextView.setTag(R.id.richTextView, null)
+        richTextView.text = ""
+        loads.clear()
+    }
+
+    /**
+     * The Glide loads of one rich-text row. Each load is cleared by the manager that started it,
+     * because Glide.with throws once the activity is destroyed.
+     */
+    private class RowImageLoads {
+        private val loads = mutableListOf<Pair<RequestManager, Target<Bitmap>>>()
+
+        fun add(requestManager: RequestManager, target: Target<Bitmap>) {
+            loads.add(requestManager to target)
+        }
+
+        fun clear() {
+            loads.forEach { (requestManager, target) -> requestManager.clear(target) }
+            loads.clear()
+        }
+    }
+
     inner class RichTextProvider : BaseItemProvider<CommunityInfoUiModel>() {
         override val itemViewType: Int = TYPE_ITEM
         override val layoutId: Int = R.layout.info_community_detail_info_item
 
         /**
          * Html.fromHtml needs a drawable right away, so this returns an empty LevelListDrawable
-         * that the Glide callbacks fill in later. Level 0 holds the loading placeholder, level 1
-         * the loaded bitmap or a cleared placeholder, and level 2 the error image, and each level
-         * is selected as it arrives.
+         * that the Glide callbacks fill in later. Each state has a level of its own, selected as
+         * it arrives, because LevelListDrawable shows the first entry that matches a level. The
+         * load is added to [loads] so that it can end with the row's text.
          */
-        private fun loadRichTextImage(richTextView: TextView, source: String): Drawable {
+        private fun loadRichTextImage(
+            richTextView: TextView,
+            source: String,
+            loads: RowImageLoads,
+        ): Drawable {
             val drawable = LevelListDrawable()
-            Glide.with(context)
+            val requestManager = Glide.with(context)
+            val target = requestManager
                 .asBitmap()
                 .load(source)
                 .placeholder(R.mipmap.base_species_no_picture)
                 .error(R.mipmap.base_species_no_picture)
                 .into(object : CustomTarget<Bitmap>() {
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        placeholder?.let {
-                            drawable.addLevel(1, 1, it)
-                            drawable.setBounds(0, 0, 300, 300)
-                            drawable.level = 1
-                            // Assigning the same text again makes the TextView lay out its spans
-                            // anew, so the new drawable bounds take effect. Calling invalidate
-                            // alone only redraws the view.
-                            richTextView.invalidate()
-                            richTextView.text = richTextView.text
-                        }
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) = showFallback(placeholder, 0)
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) = showFallback(errorDrawable, 2)
+                    override fun onLoadCleared(placeholder: Drawable?) =
+                        showFallback(placeholder, LEVEL_CLEARED)
+
+                    override fun onLoadStarted(placeholder: Drawable?) =
+                        showFallback(placeholder, LEVEL_LOADING)
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) =
+                        showFallback(errorDrawable, LEVEL_FAILED)
 
                     private fun showFallback(fallback: Drawable?, level: Int) {
                         fallback?.let {
                             drawable.addLevel(level, level, it)
                             drawable.setBounds(0, 0, 300, 300)
                             drawable.level = level
-                            richTextView.invalidate()
-                            richTextView.text = richTextView.text
+                            relayoutIfShown(richTextView, drawable)
                         }
                     }
 
@@ -101,7 +142,7 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         val bitmapDrawable = BitmapDrawable(resource)
-                        drawable.addLevel(1, 1, bitmapDrawable)
+                        drawable.addLevel(LEVEL_LOADED, LEVEL_LOADED, bitmapDrawable)
                         // Height over width is computed as a double so that integer division does
                         // not truncate the ratio.
                         val ratio = resource.height / resource.width.toDouble()
@@ -118,12 +159,23 @@
 
                         val h = (ratio * w).toInt()
                         drawable.setBounds(0, 0, w, h)
-                        drawable.level = 1
-                        richTextView.invalidate()
-                        richTextView.text = richTextView.text
+                        drawable.level = LEVEL_LOADED
+                        relayoutIfShown(richTextView, drawable)
                     }
                 })
+            loads.add(requestManager, target)
             return drawable
+        }
+
+        /** Lays the row out again, but only if its current text contains [drawable]. */
+        private fun relayoutIfShown(richTextView: TextView, drawable: Drawable) {
+            val text = richTextView.text as? Spanned ?: return
+            val spans = text.getSpans(0, text.length, ImageSpan::class.java)
+            if (spans.none { it.drawable === drawable }) return
+            // Assigning the same text again makes the TextView lay out its spans anew, so the new
+            // drawable bounds take effect. Calling invalidate alone only redraws the view.
+            richTextView.invalidate()
+            richTextView.text = text
         }
 
         override fun convert(
@@ -131,10 +183,15 @@
             item: CommunityInfoUiModel,
         ) {
             val richTextView: TextView = helper.getView(R.id.richTextView)
+            releaseImages(richTextView)
+            val loads = RowImageLoads()
+            richTextView.setTag(R.id.richTextView, loads)
             // Null content parses as empty text. The 0 flag selects legacy mode, and no tag
             // handler is given.
             richTextView.text =
-                Html.fromHtml(item.content ?: "", 0, { loadRichTextImage(richTextView, it) }, null)
+                Html.fromHtml(
+                    item.content ?: "", 0, { loadRichTextImage(richTextView, it, loads) }, null
+                )
         }
     }
 
